The widget provider keeps each widget's subscription id and size class in a preference file named after the widget's id, plus in-memory state and a "has shown content" flag. None of this is touched when a widget is removed, so the data of deleted widgets piles up, and a late fetch result still redraws a widget that no longer exists. When widgets come back from a backup, the host gives them new ids, and their stored SIM choice is lost, so the user has to pick the SIM again. Deleted widgets should leave nothing behind, and restored widgets should keep their SIM choice.

The provider handles enable, update, options change and disable, but it has no handling for deletion or restore. All per-widget data is keyed by the widget id. getSharedPreferencesForWidget opens a file named String.valueOf(appWidgetId) that holds SUBSCRIPTION_ID_KEY and the size class. widgetStateMap and widgetHasContentMapping are also keyed by the same id. Because nothing reacts when the host drops a widget or gives it a new number, both of these lifecycle events leave the data out of step with the widgets that really exist.

Here is deletion as it works today. Suppose widget 12 has subscription "sub-7" and is removed. Its file "12" still holds "sub-7" and a size string. widgetStateMap keeps its WidgetState, and widgetHasContentMapping may keep true for 12. If a usage request for 12 is still in flight, the result later reaches updateUsage. updateUsage finds the state, calls renderWidget, and that ends in manager.updateAppWidget for an id the host has already discarded. The data stays around for the life of the process, and the file stays for good.

Restore is worse for the user. After a backup restore the platform assigns new ids and reports the old-to-new mapping through AppWidgetProvider's restore callback. It then follows with an update broadcast for the new ids. Suppose widget 12 becomes 31. onUpdate runs initializeAppWidgets for 31, and getSubscription reads file "31", which is empty. The function then falls through to showSelectSim if a token exists, or to showLogin if none does. The SIM choice the user made sits unused in file "12".

For deletion, I will override onDeleted. super.onReceive already routes ACTION_APPWIDGET_DELETED there, so no change is needed in onReceive. For each id I call a small helper that does three things: it clears the widget's preference file through its editor, it removes the widgetStateMap entry, and it deletes the widgetHasContentMapping entry. The file is only emptied, not deleted, because the API that deletes a preference file is newer than what this code otherwise needs. An empty file is harmless. Once the state is gone, the existing rule that result methods do nothing for an id without an entry covers the in-flight case for free. updateUsage and errorUpdateUsage simply return, and nothing is pushed to the dead id.

For restore, I will override onRestored. The easy version would copy old to new one pair at a time, but that breaks when one widget's new id equals another widget's old id. Take old [5, 6] and new [6, 7]. Moving 5 to 6 first would overwrite 6's subscription before 6 is moved to 7. So the method first reads the subscription id for every old id into an array and clears every old id. Only then does it write the new ids. Before writing, it also clears each new id, so that a stale file left behind by an earlier widget with that number cannot leak a size class into the restored one. The loop runs to the shorter of the two arrays, so that mismatched lengths cannot index out of bounds.

I move only the subscription id. The stored size class reflects the old host's options, and the new launcher may lay the widget out differently. With the key absent, getWidgetSize already derives the size class from the current options and stores it, and onAppWidgetOptionsChanged keeps it current after that. I also choose not to move the in-memory state or the content flag. A restore normally happens in a fresh install where both maps are empty. Even when they are not, a state carried over from an old id could still be marked refreshing for a request whose result is addressed to the old id. Leaving the new id without state means the update that follows goes through initializeAppWidgets. That finds the subscription and calls requestUsageUpdate, which creates a fresh state with loading feedback, and this is what a widget that has never shown content on this host should get.

With the change, the restore example works out as follows. Old [12] and new [31] read "sub-7" from file "12" and clear it, then clear "31" and write "sub-7" under SUBSCRIPTION_ID_KEY. The following onUpdate finds "sub-7" for 31 and starts a fetch, instead of showing SIM selection. In the overlap case, [5, 6] to [6, 7] with subscriptions "a" and "b", the result is that file "6" holds "a" and file "7" holds "b".

Nothing changes in the stored format. The same file names and keys are used, including WIDGET_SIZE_KEY, which shares its string with the token key but lives in the per-widget file. The token file is never touched by the helper, because that helper only opens per-widget files. The public static methods used by the bridge and the configure activity keep their signatures and behaviour. The comments at the head of the class and on the two maps currently describe the data as simply living on, so I will extend them to say what happens on deletion and restore.

Tests should call onDeleted for a widget that has a stored subscription and state. They should then check that its preference file no longer contains the subscription id, and that a later updateUsage for that id does not render. For onRestored, tests should check the simple mapping, the overlapping mapping that yields "a" in "6" and "b" in "7", and that the size key is absent under the new id. It would also help to check arrays of unequal length. The existing helper that clears widgetHasContentMapping through reflection probably still works unchanged, since the field keeps its name and type.

@@ -6,7 +6,8 @@
  * subscription changes from the app arrive through the public static methods, which replace or
  * update the state and then call renderWidget. renderWidget builds new RemoteViews, picks the list
  * or default-size renderer from the stored size class, and chooses one display state by a fixed
- * order of checks.
+ * order of checks. Deleting a widget empties its file and drops its in-memory entries; restoring
+ * widgets from a backup moves each one's subscription id to the file named after its new id.
  */
 package com.soltevio.vikingapp.widget;
 
@@ -52,7 +53,8 @@
     private static final int ERROR_WIDGET_ID = -1;
     /**
      * Both maps are held in memory only, so they start empty again after a process restart. A
-     * widget marked true here has shown usage at least once.
+     * widget marked true here has shown usage at least once. Both lose a widget's entry when the
+     * widget is deleted or renumbered by a restore.
      */
     private static SparseBooleanArray widgetHasContentMapping = new SparseBooleanArray();
     /**
@@ -117,6 +119,39 @@
     @Override
     public void onDisabled(Context context) {
         MyVikingAppWidgetRefreshScheduler.clearScheduleUpdate(context);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            // Without state, a fetch result that arrives later for this id is ignored.
+            clearWidgetData(context, appWidgetId);
+        }
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // The host gives restored widgets new ids. Every old id is read and cleared before any new
+        // id is written, since one widget's old id can be another widget's new id.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        String[] subscriptions = new String[count];
+        for (int i = 0; i < count; i++) {
+            subscriptions[i] = getSubscription(context, oldWidgetIds[i]);
+            clearWidgetData(context, oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            clearWidgetData(context, newWidgetIds[i]);
+            // Only the subscription id moves. The size class is left out so getWidgetSize derives
+            // it again from the new host's options, and the update that follows a restore starts
+            // the fetch.
+            if (subscriptions[i] != null) {
+                SharedPreferences.Editor editor = getSharedPreferencesForWidget(context, newWidgetIds[i]).edit();
+                editor.putString(SUBSCRIPTION_ID_KEY, subscriptions[i]);
+                editor.apply();
+            }
+        }
     }
 
     @Override
@@ -480,8 +515,18 @@
 
     private static SharedPreferences getSharedPreferencesForWidget(Context context, int appWidgetId) {
         // Each widget has its own preference file named by its decimal id, holding its
-        // subscription id and size class.
+        // subscription id and size class. The file is emptied when the widget is deleted.
         return context.getSharedPreferences(String.valueOf(appWidgetId), Context.MODE_PRIVATE);
     }
 
+    private static void clearWidgetData(Context context, int appWidgetId) {
+        // Empties the widget's preference file and drops both in-memory entries, so nothing of a
+        // removed or renumbered widget is read under that id again. The token file is untouched.
+        SharedPreferences.Editor editor = getSharedPreferencesForWidget(context, appWidgetId).edit();
+        editor.clear();
+        editor.apply();
+        widgetStateMap.remove(appWidgetId);
+        widgetHasContentMapping.delete(appWidgetId);
+    }
+
 }
